The bridge test puts its own questions to the app with an empty payload and keeps the answer in one shared variable. So it cannot tell whose callback ran, or whether repeated questions get mixed up. Please cover several named questions asked in turn while an unanswered one is still waiting. Each should get its own payload back exactly once, and none should stay registered afterwards.

The test sends an event to NoSuchBridge, which nothing answers, and checks that exactly one callback is left in Jockey.callbacks. The next question it asks goes to JockeyVersionBridge with an empty object, and its callback simply assigns the answer to version. That shows an answer arrives, but not which callback received it, because every callback of that shape writes to the same place. With nothing in the payload, there is also nothing in the answer to tie it to the question. A bridge that replayed an older callback, or returned the payload of an earlier question, could get past these lines.

The moment just after the count is the right one for a stronger case, since a callback is known to be waiting there and stays waiting. I ask three questions under different names and let each callback write its name, the returned page value and the platform to the page's log. The log suits this better than another variable, because a callback that runs twice or out of turn leaves an extra entry instead of overwriting the evidence. The same three steps are needed each time, so a small helper beside find notes the log's length, asks, and returns only what was gained since.

For example, the present question sends an empty object, so the answer has no page value and version.page reads as undefined whoever was called. With the helper, asking as first with buy gives "first got buy android", and asking as second with rent gives "second got rent android". If the first callback ran again on the second answer, the result would also contain "first got rent android" and the comparison would fail. The third question sends buy again under a new name, so a repeated payload has to be answered afresh and to the new asker.

The count needs checking a second time. It is 1 before the three questions and has to be 1 after them, since only the NoSuchBridge callback should remain. If answered callbacks stayed registered, it would read 4, which on a page that stays open for long means steady growth. The malformed payload sent through navigate comes after this, so I give it a short comment of its own to keep its purpose clear.

The questions go out in separate eval calls, as the existing ones do. This means the case does not cover two version questions on their way at the same moment; that would depend on how the scripted web view treats several navigations from one script, which still has to be checked. The helper declares throws Exception because eval probably can throw a checked one. The values I pass are plain words, so placing them inside single quotes in the script is safe.

@@ -66,6 +66,16 @@
         // The unanswered callback stays registered in Jockey.callbacks, which is why the count is
         // one.
         assertEquals("1", page.eval("Object.keys(Jockey.callbacks).length"));
+
+        // questions asked in turn while that one waits: each callback runs once, with the payload
+        // its own question sent, even when an earlier question sent the same
+        assertEquals("first got buy android", ask(page, "first", "buy"));
+        assertEquals("second got rent android", ask(page, "second", "rent"));
+        assertEquals("third got buy android", ask(page, "third", "buy"));
+        // An answered callback is forgotten, so only the unanswered one is still registered.
+        assertEquals("1", page.eval("Object.keys(Jockey.callbacks).length"));
+
+        // the payload that is no JSON
         page.navigate("jockey://JockeyVersionBridge/90?%7Bnot-json");
         page.eval("Jockey.send('JockeyVersionBridge', {}, function (answer) { version = answer; })");
         // page is undefined because the sent payload was empty, while platform is still filled in
@@ -77,4 +87,16 @@
     private static WebView find(JupiterWebViewActivity activity) {
         return com.lanvitor.jupiter.webview.ui.JupiterWebViewActivityTest.find(activity.getWindow().getDecorView(), WebView.class);
     }
+
+    /**
+     * Asks the version bridge from the page, the callback logging the answer under the asker's
+     * name. Returns every entry the log gained meanwhile, so a callback that runs twice, or one
+     * that belongs to another question, shows up in the result.
+     */
+    private static String ask(ShadowScriptedWebView page, String asker, String sent) throws Exception {
+        String before = page.eval("log.length");
+        page.eval("Jockey.send('JockeyVersionBridge', { page: '" + sent + "' }, function (answer) {"
+                + " log.push('" + asker + " got ' + answer.page + ' ' + answer.platform); })");
+        return page.eval("log.slice(" + before + ").join(',')");
+    }
 }
